Code that reads or writes the record table has no way to ask this helper which table it created or what its columns are called. The table name can vary per constructor and the column names are private, so callers must hard-code both and can drift from the schema.

The helper builds its only table in onCreate from the TableName field and six column-name constants: LAC, CID, SDATE, STIME, LAT and LNG. All of these are private. TableName defaults to "RECORD" and is replaced by sANDROID_ID in the five-argument constructor, which the shorter named-database constructors also reach. The helper only creates and opens the database, so any insert or query happens elsewhere. That code has to repeat the table name and column strings by hand. This is fragile when the table is named after sANDROID_ID, because the caller then has to track which string it passed to which helper instance. Also, the constant for the date column is called DATE while its SQL name is "SDATE", which is easy to get wrong when copying it.

I want to make the six column constants public, so callers can build ContentValues or selection strings from the same values onCreate uses. I also want to add a read-only getTableName() accessor. I keep the TableName field private and do not make it public or settable. Changing it after onCreate has run would point callers at a table that does not exist. A getter shows the value the helper was built with and nothing more. Making the constants public is source-compatible: the one-argument constructor call that other code uses still compiles and behaves the same, and the CREATE TABLE text does not change, so existing database files are unaffected.

The comment above the constants says they are shared by the CREATE TABLE statement. I will update it to say callers may use them too. The getter's doc comment will state both cases so callers know what to expect.

Examples: new ClassMySqlliteOpenHelp(context).getTableName() returns "RECORD". A helper built with name "record.db" and sANDROID_ID "abc123" returns "abc123". Today neither value can be read outside the class. A test should check both constructor paths and that ClassMySqlliteOpenHelp.DATE equals "SDATE".

@@ -19,14 +19,15 @@
     private String TableName ="RECORD";
 
     /**
-     * Column names shared by the CREATE TABLE statement in onCreate.
+     * Column names shared by the CREATE TABLE statement in onCreate, public so that code reading
+     * or writing the table can use the same names instead of repeating the strings.
      */
-    private static final String LAC = "LAC";
-    private static final String CID = "CID";
-    private static final String DATE = "SDATE";
-    private static final String TIME = "STIME";
-    private static final String LAT = "LAT";//最新GPS定位纬度
-    private static final String LNG = "LNG";//最新GPS定位经度
+    public static final String LAC = "LAC";
+    public static final String CID = "CID";
+    public static final String DATE = "SDATE";
+    public static final String TIME = "STIME";
+    public static final String LAT = "LAT";//最新GPS定位纬度
+    public static final String LNG = "LNG";//最新GPS定位经度
 
     public ClassMySqlliteOpenHelp(Context context) {
         super(context, DATABASE_NAME, null, dataversion);
@@ -50,6 +51,14 @@
         this(context, name,  dataversion,sANDROID_ID);
     }
 
+    /**
+     * Returns the name of the table this helper creates: "RECORD" for the one-argument
+     * constructor, otherwise the sANDROID_ID string that was passed in.
+     */
+    public String getTableName() {
+        return TableName;
+    }
+
     @Override   //第一次调用DBHelper(this).getWritableDatabase();即创建
     public void onCreate(SQLiteDatabase db) {//数据库数首次被创建
         // The table name is joined straight into the SQL, so it must be a valid SQLite identifier.
